The complaint form forgets what the user has done whenever the system rebuilds the screen. Rotating the device resets it. So does the app being reclaimed while the user is in the image picker, which is likely since picking sends the app to the background. After that, the chosen tag is deselected and the category falls back to the default. The images already uploaded vanish from the grid and from the submission, so the complaint goes out without them unless the user uploads them again. The form should come back after any recreation with the same tag and images as before.

Right now every piece of form state lives only in memory on the activity instance. `key` starts as "举报". Tag selection exists only as the `selected` flag on the three tag views. The uploaded images are the two lists `paths` and `conUrls`, and the add button's visibility is whatever the last upload or removal set it to. No instance state is saved, and nothing restores any of it. When the activity is recreated, `initView` builds a fresh form: both lists are empty, `key` is the default, no tag is selected and the add button is visible.

The two text fields probably survive on their own, because the framework's text views save their text when they carry an id. That makes the loss more confusing: the user sees the reason and contact still filled in and has no reason to suspect the images and the category are gone. `onSubmitClick` then joins an empty `conUrls` into "" and sends the default key.

The picker makes this more than a rotation issue. `openImagePicker` starts another activity for request code 900, and a full form needs three separate picks because `max_select_count` is 1. Each trip puts this activity in the background, where the system may reclaim the process. When the picker answers, the framework recreates the activity, restores its saved state and only then delivers `onActivityResult`. Anything kept in that saved state is therefore in place before the new upload's success callback appends to the lists.

Here is a concrete case. The user picks the second tag and uploads two images, so `paths` is [a, b] and `conUrls` is [u1, u2]. The process is reclaimed while the third pick is open. Today, after the third upload succeeds, `paths` is [c] and `conUrls` is [u3]. `key` is "举报", the grid shows one image, and submitting sends imgUrls "u3". With saved state, the lists come back as [a, b] and [u1, u2], the second tag is selected again and `key` is its text. The third upload then makes three images, the add button hides, and submit sends "u1\r\nu2\r\nu3".

I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than read a bundle in `initView`. `initView` is called from the base class, probably from its own `onCreate`, without the saved bundle, so restoring there would mean changing `BaseVBActivity`, which other screens share. `onRestoreInstanceState` runs after creation is finished, when the binding and `picAdapter` exist. It is also called only when there is something to restore, so a first launch behaves exactly as today. Both overrides call super first so whatever the base class or the framework saves still happens.

The state to save is small: `key`, which tag is selected, and copies of `paths` and `conUrls` as string array lists. For the tag I store a position rather than the tag's text. Restoring selection from text would mean comparing labels, and a label could change with a layout edit or locale while a position among three fixed views does not. I still save `key` itself, because `key` is what gets submitted. Deriving it again from the restored tag would be the same value today, but saving it directly keeps the submitted category exactly what it was.

Restoring selection would repeat the three `setSelected` lines from `onTagClick`, so I split that logic into small pieces. `tagIndexOf` maps a clicked view to 0, 1 or 2. `selectedTagIndex` reads the current selection back as 0, 1, 2 or -1. `selectTag(int)` selects the tag at that position and deselects the others, with -1 deselecting all three. `onTagClick` becomes `selectTag(tagIndexOf(v))` followed by the same `key` assignment and tracking call, so a click still selects the clicked tag and clears the other two. I compare views by identity and call only `setSelected` and `isSelected`, so the helpers assume nothing about the tag views beyond what `onTagClick` already does.

The grid has the same problem. The remove listener and the upload callback each call `setUrls` and `notifyDataSetChanged` and adjust `mPicIv` in their own way. The listener always shows the button, and the upload hides it when `paths.size() == 3`. A restore would need a third copy, and it cannot simply show or hide: it has to decide from the restored count. So `refreshImages` sets the adapter data, notifies it, and sets the add button visible while `paths.size()` is below a `MAX_IMAGES` constant of 3, gone otherwise. That constant replaces the bare 3 from the upload callback.

For normal use nothing visible changes. After a removal at most two images remain, so the listener still ends with the button visible. After an upload the button hides exactly when the count reaches three, as before. It now also stays hidden if the count somehow ends up above three, where the old `== 3` test would have left it in whatever state it was in. That is stricter, not different, for any count the form produces today.

In the upload callback I append to `conUrls` right after `paths` and refresh afterwards, instead of appending the URL after the grid has been notified. Both lists now grow together before anything reads them, which suits the class's promise that they stay index-aligned. The URL is still read from `CommonSetting` in the same callback, so what goes into `conUrls` does not change.

The restore has to keep that alignment even when the bundle is unexpected. I clear both lists and refill them only if both saved lists are present and have the same size. Otherwise both stay empty, and the remove listener can never drop a position from one list that the other lacks. A missing key string leaves `key` at its current value, and a missing tag position reads as -1 and deselects all three. Every path ends in `refreshImages`, so the grid and the add button always match the restored lists.

Some things are deliberately left alone. The submit checks and their order, the request arguments, the joining with CRLF, the permission flow and the picker extras are unchanged. An upload that is still in flight when the activity is destroyed still reports to the old instance, so that one image is not carried over. Fixing that would mean reworking how the upload callback finds its activity, which is a separate problem. The submit button's clickable flag is not saved either. A recreated form starts clickable, which is the right state since the request belongs to the old instance.

I will extend the file's header comment to say the tag and images outlive a recreation, and reword the `paths` comment so it also mentions the restore. The comments in the remove listener and the upload callback that describe the add button will now refer to `refreshImages`, since that is where the decision lives.

A test should rotate or recreate the activity, for example with an activity scenario's recreate, after selecting the second tag and completing two uploads. It should then check that the second tag is selected and the others are not, that the grid holds the same two paths, that the add button is visible, and that submitting passes the second tag's text and both URLs joined by CRLF. A second case should save state with three images and check that the add button is gone after recreation. A third should recreate a fresh form and check that `key` is still "举报" and no tag is selected.

@@ -4,12 +4,15 @@
  * after the upload succeeds is its local path added to paths for the thumbnail grid and its remote
  * URL added to conUrls for submission. Removing a thumbnail drops the same index from both lists.
  * Submitting checks the session, then the reason, then the contact. On success it opens the result
- * page and closes this one.
+ * page and closes this one. The chosen tag and the uploaded images are kept in the saved instance
+ * state, so a form rebuilt by the system (rotation, or the process being reclaimed while the
+ * picker is open) comes back with them.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,21 @@
 public class FeedBackActivity extends BaseVBActivity<ActivityFeedbackBinding> {
 
     /**
+     * The most images one complaint carries; the add button is hidden once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle keys under which the form state outlives a recreation of the activity.
+     */
+    private static final String STATE_KEY = "feedback_key";
+    private static final String STATE_TAG = "feedback_tag";
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_URLS = "feedback_urls";
+
+    /**
      * Local paths of the uploaded images, shown by picAdapter. The list stays index-aligned with
-     * conUrls because both grow in the same upload callback and shrink in the same remove
-     * listener.
+     * conUrls because both grow in the same upload callback, shrink in the same remove listener
+     * and are saved and restored together.
      */
     List<String> paths = new ArrayList<>();
     List<String> conUrls = new ArrayList<>();
@@ -60,11 +75,9 @@
             // paths and conUrls are index-aligned, so the same position goes from both.
             paths.remove(position);
             conUrls.remove(position);
-            picAdapter.setUrls(paths);
-            picAdapter.notifyDataSetChanged();
-            // After a removal fewer than three images remain, so the add button that was hidden at
-            // three comes back.
-            getBinding().mPicIv.setVisibility(View.VISIBLE);
+            // After a removal fewer than MAX_IMAGES images remain, so refreshImages brings back the
+            // add button that was hidden at MAX_IMAGES.
+            refreshImages();
         });
         getBinding().mPicGv.setAdapter(picAdapter);
 
@@ -78,11 +91,56 @@
     private void onTagClick(View v) {
         // The three tags act as a single choice. A click selects the clicked tag, deselects the
         // other two, and copies the clicked tag's text into key.
-        getBinding().firstTag.setSelected(v == getBinding().firstTag);
-        getBinding().secondTag.setSelected(v == getBinding().secondTag);
-        getBinding().thirdTag.setSelected(v == getBinding().thirdTag);
+        selectTag(tagIndexOf(v));
         key = ((TextView) v).getText().toString();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Position of a view among the three tags: 0, 1 or 2, and -1 for any other view.
+     */
+    private int tagIndexOf(View v) {
+        if (v == getBinding().firstTag) {
+            return 0;
+        } else if (v == getBinding().secondTag) {
+            return 1;
+        } else if (v == getBinding().thirdTag) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected tag, -1 while none is selected.
+     */
+    private int selectedTagIndex() {
+        if (getBinding().firstTag.isSelected()) {
+            return 0;
+        } else if (getBinding().secondTag.isSelected()) {
+            return 1;
+        } else if (getBinding().thirdTag.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at index and deselects the other two; -1 deselects all three.
+     */
+    private void selectTag(int index) {
+        getBinding().firstTag.setSelected(index == 0);
+        getBinding().secondTag.setSelected(index == 1);
+        getBinding().thirdTag.setSelected(index == 2);
+    }
+
+    /**
+     * Shows paths in the grid, and shows the add button only while fewer than MAX_IMAGES images
+     * are uploaded.
+     */
+    private void refreshImages() {
+        picAdapter.setUrls(paths);
+        picAdapter.notifyDataSetChanged();
+        getBinding().mPicIv.setVisibility(paths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void openImagePicker() {
@@ -169,18 +227,46 @@
                     @Override
                     public void onSuccess() {
                         paths.add(path);
-                        // Hiding the add button at three images stops any further picks from
-                        // starting.
-                        if (paths.size() == 3) {
-                            getBinding().mPicIv.setVisibility(View.GONE);
-                        }
-                        picAdapter.setUrls(paths);
-                        picAdapter.notifyDataSetChanged();
                         // The uploaded URL is read from CommonSetting after the upload.
                         conUrls.add(CommonSetting.instance().getFeedBackUrl());
+                        // refreshImages hides the add button at MAX_IMAGES images, which stops
+                        // any further picks from starting.
+                        refreshImages();
                     }
                 });
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the tag, the category and the uploaded images are
+        // saved here so a rebuilt form does not lose them.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TAG, selectedTagIndex());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(conUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            key = savedKey;
+        }
+        selectTag(savedInstanceState.getInt(STATE_TAG, -1));
+        // The lists are restored only as a pair of equal length, so they stay index-aligned for
+        // the remove listener; otherwise the form starts without images.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        paths.clear();
+        conUrls.clear();
+        if (savedPaths != null && savedUrls != null && savedPaths.size() == savedUrls.size()) {
+            paths.addAll(savedPaths);
+            conUrls.addAll(savedUrls);
+        }
+        refreshImages();
+    }
 }
